The tab bar on the "my books" screen reads each tab's badge count only once, when the tab's title view is built. If a page's count changes later, for example after a book is imported or removed, the badge keeps showing the old number. The only way to correct it is to rebuild the whole navigator. The screen needs a cheap way to re-read the badge counts from the pager's adapter and update the existing tabs in place, either all tabs or a single one. Titles, padding, click handling and the fallback titles used when no adapter is set must stay exactly as they are today.

Right now `getTitleView` does everything inline. It casts the pager's adapter to `MyBookFragmentAdapter`. When there is no adapter, a five-way switch picks a fixed title and `badgeCount` stays 0. Otherwise it asks the adapter for `getPageTitle(index)` and `getBadgeCount(index)`. It then builds a fresh `MyBookTabTitleView`, sets the padding, text, bubble number and click listener, and returns the view. After that the adapter keeps no reference to the view. The number passed to `setBubbleNumber` is frozen at build time.

That is the cause of stale badges. Suppose the adapter reports 3 for index 1 when the tabs are built, and later reports 5. The tab at index 1 still shows 3, because nothing reads the count again. The base class offers `notifyDataSetChanged`, but that tears down and recreates every title view and the indicator. It probably also disturbs the selected tab and the scroll position of the bar, which is heavy-handed when one number changed.

I want the adapter to remember the title views it builds, keyed by tab index, and to offer two package-visible operations. One re-reads the badge for every remembered tab. The other does it for a single index. A `SparseArray<MyBookTabTitleView>` fits here: the keys are small ints and it is the usual Android structure for this, so it needs only an `android.util.SparseArray` import. `getTitleView` puts each view into it right after setting the click listener. When the navigator rebuilds, the same indices are overwritten with the new views.

Both the refresh path and `getTitleView` must read the badge the same way: 0 without an adapter, `getBadgeCount(index)` otherwise. So I pull that into a small static `badgeFor` helper. While doing that, the switch that supplies fallback titles becomes a `DEFAULT_TITLES` array with a `titleFor` helper. It gives the same strings for indices 0 to 4 and an empty title for any other index, negative ones included, because I bound-check both ends. The result is that `getTitleView` shrinks to two lines for the title and badge, and the comment about the cast stays with the cast.

I considered having the refresh methods take the new counts as arguments. That would create a second source of truth next to `MyBookFragmentAdapter`, and the title view construction already trusts the adapter. Re-reading from the adapter keeps one source and makes the refresh call argument-free for the whole bar.

The edge cases come from the page count changing. If the pager goes from five pages to four and the navigator rebuilds, index 4 is never rewritten and its old view lingers in the map. The all-tabs refresh therefore first walks the array backwards and removes every key at or above `getCount()`. Walking backwards keeps `removeAt` from shifting entries still to be visited. Then it refreshes each remaining key. The single-index refresh returns early for an index below 0 or at or above `getCount()`. It also does nothing when no view has been built for that index yet. With no adapter, `getCount()` is 0, so the all-tabs refresh simply clears the map and the single refresh does nothing. That matches the fact that no tabs are built in that state anyway.

A concrete case: five tabs are built with badges 0, 3, 0, 1, 0. The adapter's count for index 1 becomes 5. Today the tab keeps showing 3. With the change, a single refresh for index 1 calls `setBubbleNumber(5)` on the existing view and leaves the other four untouched. An all-tabs refresh would re-set all five, with only index 1 visibly changing. A second case: a refresh for index 7 on a five-page pager is a no-op, and so is a refresh for index 2 before the navigator has built its views.

The activity currently creates this adapter inline when it calls `setAdapter`, so it holds no reference to it. To use the new refresh, it will have to keep the instance in a field and call the refresh wherever it learns that counts changed. That belongs with the activity, not here. The refresh methods change views, so they must run on the main thread, as everything else in this adapter already does. The click listener still reaches `parent.activity.viewPager`, and `activity` keeps its name and visibility, so that path is unaffected.

The file's header comment says titles and badges come from the fragment adapter, which stays true. I will extend it to say the built views are remembered so badges can be refreshed in place. The comment on the fallback titles moves with the logic into `titleFor`.

A test should pin down several things. The fallback titles for indices 0 to 4 and the empty title for 5 and -1 should be unchanged. A refreshed view should show the adapter's new count. A refresh at or past `getCount()` should be ignored. After the page count shrinks, the all-tabs refresh should drop the entries past the end. Padding should come out the same as before for the first, middle and last index.

@@ -1,11 +1,13 @@
 /*
  * Builds the tab bar above the activity's ViewPager: one title view per page with its badge count,
  * plus a line indicator under the selected tab. Titles and badges come from the pager's
- * MyBookFragmentAdapter, and each title view gets a MyBookTabClickListener for its index.
+ * MyBookFragmentAdapter, and each title view gets a MyBookTabClickListener for its index. Built
+ * title views are remembered by index so their badges can be re-read and updated in place.
  */
 package com.weltetia.app.reader.bookshelf.mybooks;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.weltetia.app.reader.bookshelf.R;
 import com.weltetia.app.reader.bookshelf.adapter.MyBookFragmentAdapter;
@@ -21,7 +23,13 @@
  */
 class MyBookTabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Fallback titles for indices 0 to 4, used when the pager has no adapter. */
+    private static final String[] DEFAULT_TITLES = {"出版", "网络小说", "有声", "漫画", "个人导入"};
+
     final MyBookActivity activity;
+
+    /** Title views built so far, by tab index, so their badges can be updated in place. */
+    private final SparseArray<MyBookTabTitleView> titleViews = new SparseArray<MyBookTabTitleView>();
 
     MyBookTabNavigatorAdapter(MyBookActivity activity) {
         this.activity = activity;
@@ -35,38 +43,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        CharSequence title;
         // The pager's adapter is cast to MyBookFragmentAdapter, so the pager must hold that type
         // when one is set.
         MyBookFragmentAdapter adapter = (MyBookFragmentAdapter) activity.viewPager.getAdapter();
-        int badgeCount = 0;
-        // Without an adapter, indices 0 to 4 fall back to fixed titles, any other index gets an
-        // empty title, and badgeCount stays 0.
-        if (adapter == null) {
-            switch (index) {
-                case 0:
-                    title = "出版";
-                    break;
-                case 1:
-                    title = "网络小说";
-                    break;
-                case 2:
-                    title = "有声";
-                    break;
-                case 3:
-                    title = "漫画";
-                    break;
-                case 4:
-                    title = "个人导入";
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-        } else {
-            title = adapter.getPageTitle(index);
-            badgeCount = adapter.getBadgeCount(index);
-        }
+        CharSequence title = titleFor(adapter, index);
+        int badgeCount = badgeFor(adapter, index);
         MyBookTabTitleView titleView = new MyBookTabTitleView(context);
         // 10 dp of padding separates neighbouring titles: the first tab gets it only on the right,
         // the last only on the left, and the rest on both sides. With a single tab, index 0 takes
@@ -81,6 +62,7 @@
         titleView.setText(title);
         titleView.setBubbleNumber(badgeCount);
         titleView.setOnClickListener(new MyBookTabClickListener(this, index));
+        titleViews.put(index, titleView);
         return titleView;
     }
 
@@ -92,4 +74,48 @@
         indicator.setLineHeight(ScreenUtils.dp2px(context, 2.0f));
         return indicator;
     }
+
+    /**
+     * Re-reads every built tab's badge count from the pager's adapter and shows it, without
+     * rebuilding the tab bar. Views for indices at or past the current page count are dropped.
+     */
+    void refreshBadges() {
+        int count = getCount();
+        for (int i = titleViews.size() - 1; i >= 0; i--) {
+            if (titleViews.keyAt(i) >= count) {
+                titleViews.removeAt(i);
+            }
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshBadge(titleViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Re-reads the badge count of the tab at {@code index} and shows it. Does nothing if that tab
+     * has not been built or lies outside the current page count.
+     */
+    void refreshBadge(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        MyBookTabTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setBubbleNumber(badgeFor((MyBookFragmentAdapter) activity.viewPager.getAdapter(), index));
+        }
+    }
+
+    private static CharSequence titleFor(MyBookFragmentAdapter adapter, int index) {
+        if (adapter != null) {
+            return adapter.getPageTitle(index);
+        }
+        // Without an adapter, indices 0 to 4 fall back to fixed titles and any other index gets an
+        // empty title.
+        return index >= 0 && index < DEFAULT_TITLES.length ? DEFAULT_TITLES[index] : "";
+    }
+
+    private static int badgeFor(MyBookFragmentAdapter adapter, int index) {
+        // Without an adapter there is no badge.
+        return adapter == null ? 0 : adapter.getBadgeCount(index);
+    }
 }
